The location selector treats its record of newly ticked and newly unticked locations as something that may not exist yet. Every place that reads, saves or updates that record therefore repeats the same null checks, and the done confirmation carries a branch that its own comment says can never run. Please simplify this so that an untouched selection is simply an empty record, and ticking and unticking are each handled in one obvious place. Menu visibility, dialog wording, restored selections and what gets uploaded must all stay exactly as they are.

The fragment keeps two sets, mAddedLocations and mRemovedLocations, which describe how the ticked locations differ from the starting mapping. Both start as null and are created the first time something touches them. The comment on the second field says so outright: they are created lazily, and a null set counts as empty in didChangeOccur. So there are two ways to say that nothing has changed, null and empty, and every reader has to handle both.

That choice is the cause of nearly all the noise. didChangeOccur pairs each size check with a null check. The wording choice for the confirmation dialog does the same, four operands deep in its first condition. Saving guards each set before writing it. The four small methods that maintain the sets each allocate a missing one before writing to it, and the two removal methods do so even though removing from a set that has just been created can never do anything.

Null carries no meaning of its own here. No place I am touching treats a missing set differently from an empty one, except that the save step leaves out the key for a set that is null. If null told us that the locations had not loaded, say, I would have to keep it. Since it only means empty, I can create both sets where the fields are declared and drop the question everywhere else.

I considered keeping the lazy creation and hiding it behind a pair of getters. That would tidy the call sites, but it would preserve a state nobody needs, and a direct read of the field would still be a trap. Two empty hash sets per fragment cost next to nothing, and one tick already allocates both today: ticking a new location creates the added set, and the accompanying removal creates the removed set.

I leave the fields non-final. The comment in onSaveInstanceState says onCreate turns the saved lists back into HashSets, which probably means it assigns fresh sets over the fields. That works perfectly well with an eager initial value, because a restored set replaces the empty one and an absent list leaves the empty one standing. Making the fields final would force the restore code to change for no benefit to this task.

The dialog wording is where the simplification pays most. Today there are three tested cases plus a final else that returns, with a comment saying it should never occur. Once the sets are never null, and given that this branch is only entered when didChangeOccur is true, two questions settle it. If nothing is removed, the change must be all additions. If something is removed but nothing is added, it is all removals. Otherwise it is mixed. The unreachable return goes away, and both resource variables are still definitely assigned on every path.

Because that reasoning rests on didChangeOccur having been checked first, I want it written next to the conditions. Without the remark, someone reading the first test could think that two empty sets would produce the add wording by accident. In isolation they would, but that combination does not get there. Stating the precondition is more useful than retaining a dead branch that silently does nothing when the user presses done.

Take a mixed case: the starting mapping holds A, the user ticks B and unticks A, so the added set is {B} and the removed set is {A}. Under the present conditions the first test passes after four checks and selects provider_add_confirmation_message_update with action_update. Under the new order the removed set is not empty, the added set is not empty, and the last branch selects the same two resources. With only B ticked, the first branch gives the add pair; with only A unticked, the second gives the remove pair, both as today.

The four maintenance methods are really two operations split in half. The checkbox listener always calls addToAddedSet together with removeFromDeletedSet, and removeFromAddedSet together with addToDeletedSet. Calling one without its partner would leave a location recorded on the wrong side, so the pairing is a rule that only the listener currently upholds. I would rather have one method for a location being checked and one for it being unchecked, each updating both sets. The listener then says what happened and the bookkeeping lives in one spot.

The order within each new method does not matter, since the two sets are separate objects and neither update reads the other. I take the location out of the opposite set first, then record it on its own side if wasInitiallySelected allows. That condition stays as it is: only locations that were not initially mapped count as additions, and only initially mapped ones count as removals. The listener's own selectedLocations updates stay where they are, as does the guard on its unchecked branch.

The round trip is the example worth following through. Suppose A is initially mapped and the user unticks it, then ticks it again. Today the untick creates an empty added set and puts A in the removed set, and the second tick skips the added set and takes A out of the removed set, leaving both empty. With the new methods the first step gives an empty added set and {A}, the second gives two empty sets, and didChangeOccur is false at the end in both versions. The javadoc currently explains this by naming removeFromDeletedSet, so its wording has to follow.

Saving state has one small internal consequence. At present an untouched fragment writes neither the added nor the removed key, because both sets are null. With the sets always there, it writes two empty lists instead. That is not a new kind of value: after a single tick of a new location today, the removed set is already empty but not null, and it is written as an empty list. An empty list turns back into an empty set, which every reader treats as no change. The keys and the list type are the same, so I see no reason to keep a guard just to leave them out.

Nothing outside the fragment should notice. The activity that hosts it uses newInstance, TAG and the ProviderLocationsFetchedEvent type, and none of those is involved. The sets and the methods around them are private to this class, and the inner adapter is the only other code here that drives them.

A test should pin down the behaviour rather than the shape. I would check that ticking an unmapped location and then unticking it leaves didChangeOccur false, that the same holds for unticking and reticking a mapped one, and that the three mixtures of changes yield the add, remove and update wording. One more case should save and recreate an untouched fragment and confirm that it still reports no change, since that is the path where the bundle now carries empty lists. The fields' comment must also stop describing lazy creation, or the next reader will put the null checks back.

@@ -114,12 +114,12 @@
     View mEmptyContainer;
 
     // Privates for keeping track of changes.
-    private Set<ProviderLocation> mAddedLocations;
+    private Set<ProviderLocation> mAddedLocations = new HashSet<>();
     /**
      * Holds locations from the presenter's existing set that are now unchecked. Both tracking sets
-     * are created lazily, and a null set counts as empty in didChangeOccur.
-     */
-    private Set<ProviderLocation> mRemovedLocations;
+     * are never null; an empty set means there is no change of that sort.
+     */
+    private Set<ProviderLocation> mRemovedLocations = new HashSet<>();
     /**
      * Set of retrieved locations that are already mapped to mTerritory.
      */
@@ -270,14 +270,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mAddedLocations != null) {
-            // The sets are stored as ArrayLists for the Bundle, and onCreate turns them back into
-            // HashSets.
-            outState.putParcelableArrayList(EXTRA_ADDED_LOCATIONS, new ArrayList<>(mAddedLocations));
-        }
-        if (mRemovedLocations != null) {
-            outState.putParcelableArrayList(EXTRA_REMOVED_LOCATIONS, new ArrayList<>(mRemovedLocations));
-        }
+        // The sets are stored as ArrayLists for the Bundle, and onCreate turns them back into
+        // HashSets.
+        outState.putParcelableArrayList(EXTRA_ADDED_LOCATIONS, new ArrayList<>(mAddedLocations));
+        outState.putParcelableArrayList(EXTRA_REMOVED_LOCATIONS, new ArrayList<>(mRemovedLocations));
 
         ArrayList<ProviderLocation> selected = mAdapter.getSelectedItems();
         // An empty selection is not written, so restoring it reads null and leaves the new adapter
@@ -374,22 +370,19 @@
         } else {
             int messageRes;
             int positiveActionRes;
-            if (mAddedLocations != null && mAddedLocations.size() > 0 &&
-                    mRemovedLocations != null && mRemovedLocations.size() > 0) {
-                //Mixed set of locations
-                messageRes = R.string.provider_add_confirmation_message_update;
-                positiveActionRes = R.string.action_update;
-            } else if (mAddedLocations != null && mAddedLocations.size() > 0) {
+            //didChangeOccur() is true here, so at least one of the two sets has items.
+            if (mRemovedLocations.isEmpty()) {
                 //All new locations
                 messageRes = R.string.provider_add_confirmation_message_add;
                 positiveActionRes = R.string.action_add;
-            } else if (mRemovedLocations != null && mRemovedLocations.size() > 0) {
+            } else if (mAddedLocations.isEmpty()) {
                 //All removed notChecked
                 messageRes = R.string.provider_add_confirmation_message_remove;
                 positiveActionRes = R.string.action_remove;
             } else {
-                //This should never occur;
-                return;
+                //Mixed set of locations
+                messageRes = R.string.provider_add_confirmation_message_update;
+                positiveActionRes = R.string.action_update;
             }
 
             // The negative button has no listener and only dismisses the dialog; only the positive
@@ -415,8 +408,7 @@
      * @return {@code true} if something was added or removed from the territory, {@code false} otherwise.
      */
     private boolean didChangeOccur() {
-        return (mAddedLocations != null && mAddedLocations.size() > 0) ||
-                (mRemovedLocations != null && mRemovedLocations.size() > 0);
+        return !mAddedLocations.isEmpty() || !mRemovedLocations.isEmpty();
     }
 
     /**
@@ -483,43 +475,25 @@
 
     /**
      * Only locations that were not initially mapped are recorded as additions. For example, if
-     * existing location A is unchecked it goes into the removed set; if it is checked again,
-     * removeFromDeletedSet takes it out and nothing is added, so didChangeOccur is false again.
-     */
-    private void addToAddedSet(@NonNull ProviderLocation location) {
+     * existing location A is unchecked it goes into the removed set; if it is checked again, it
+     * is taken out of that set and nothing is added, so didChangeOccur is false again.
+     */
+    private void recordLocationChecked(@NonNull ProviderLocation location) {
+        mRemovedLocations.remove(location);
         if (!wasInitiallySelected(location)) {
-            if (mAddedLocations == null) {
-                mAddedLocations = new HashSet<>();
-            }
             mAddedLocations.add(location);
         }
-    }
-
-    private void removeFromAddedSet(@NonNull ProviderLocation location) {
-        if (mAddedLocations == null) {
-            mAddedLocations = new HashSet<>();
-        }
-        mAddedLocations.remove(location);
     }
 
     /**
      * Only initially mapped locations are recorded as removals; unticking a newly ticked location
      * just drops it from the added set.
      */
-    private void addToDeletedSet(@NonNull ProviderLocation location) {
+    private void recordLocationUnchecked(@NonNull ProviderLocation location) {
+        mAddedLocations.remove(location);
         if (wasInitiallySelected(location)) {
-            if (mRemovedLocations == null) {
-                mRemovedLocations = new HashSet<>();
-            }
             mRemovedLocations.add(location);
         }
-    }
-
-    private void removeFromDeletedSet(@NonNull ProviderLocation location) {
-        if (mRemovedLocations == null) {
-            mRemovedLocations = new HashSet<>();
-        }
-        mRemovedLocations.remove(location);
     }
 
     /**
@@ -568,13 +542,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         //Checked
-                        addToAddedSet(location);
-                        removeFromDeletedSet(location);
+                        recordLocationChecked(location);
                         selectedLocations.add(location);
                     } else if (selectedLocations.contains(location)) {
                         //Unchecked
-                        removeFromAddedSet(location);
-                        addToDeletedSet(location);
+                        recordLocationUnchecked(location);
                         selectedLocations.remove(location);
                     }
 
